Deleting a mailbox notification today hands whatever object the caller passes straight to the DAO. Nothing checks that a notification is actually stored for that expediente and state. Deleting a pair that was never saved, or an object the caller only half filled in, does whatever the DAO happens to do, and the caller is not told. Saving has the same gap at the other end: if the row cannot be read back, the method quietly returns null. Both write paths should treat the expediente/state pair as the notification's identity. Each should fail clearly, and roll back, when no stored row matches that pair.

The service identifies a notification by two values, the expediente code and the state code. Saving respects this. It asks existeNotificacion about the pair, refuses a second row with "Registro duplicado", stamps the time, saves, and then reads the row back through findNotificacion using the same pair. Deleting ignores it. borrarNotificacionBuzon logs a line, passes the caller's Mailbox to daoMailbox.deleteObject, and logs again. It never looks at the codes.

That is the weakness I want to close. When the caller's object is not the stored row, the service has no view of what happens. It might be built by hand with only the two codes set, or it might describe a pair that was never saved. The outcome depends on how deleteObject treats such an object. It might delete nothing, throw something vendor-specific, or act on a detached copy. On the save side, findNotificacion delegates straight to the DAO, and for a missing pair it probably returns null. So grabarNotificacionBuzon can finish without error and hand back null. A caller would then trip over that value somewhere far from the cause.

I want one shared step that reads the stored row for a pair and refuses to go on when the DAO returns nothing. It will be a private helper, buscarNotificacionObligatoria. It takes the two codes and the message for the exception, calls daoMailbox.findNotificacion, and throws a plain Exception with that message when the result is null. Otherwise it returns the stored Mailbox. The helper calls the DAO directly rather than going through findNotificacion. That call would be a self-invocation anyway and would not pass through the transactional proxy, so it already runs inside the caller's write transaction. Calling the DAO directly just makes this plain.

In borrarNotificacionBuzon, the helper resolves the stored row from mailbox.getCodExpediente() and mailbox.getCodEstado() with the message "Registro inexistente", and deleteObject receives that stored instance instead of the caller's object. In grabarNotificacionBuzon, the helper replaces the read-back, with the message "Registro no recuperado tras grabar". A save that cannot be read back now fails instead of returning null. The existing duplicate check, its "Registro duplicado" message, the timestamp stamping and the log lines stay exactly as they are.

I considered building the delete on existeNotificacion, mirroring how saving tests for duplicates. That would tell me the pair exists, but deleteObject would still receive the caller's object. Fetching the row gives both the existence check and the right instance in one DAO call, so I prefer it. I also considered leaving save alone, since its read-back normally succeeds. But both write paths should guard the pair the same way, and one helper makes that cheap. I am keeping the exception type a plain Exception because every transactional method here already declares throws Exception and raises the duplicate case that way. I am not introducing NoRollbackTransactional, because a missing row during a write should undo the transaction. The rollbackFor = Throwable rule on both write methods already ensures that.

Two examples show the difference. Suppose expediente "EXP-1" with state 3 has no stored notification, and a caller asks to delete a Mailbox carrying that pair. Today the object goes to deleteObject and the result is whatever the DAO does with it. After the change, the lookup returns nothing, the method throws Exception("Registro inexistente") before deleteObject is reached, and the transaction rolls back. Now suppose "EXP-2" with state 1 is stored and the caller passes a fresh Mailbox with only those two codes set. The stored row is fetched and that instance is deleted. I expect this to work regardless of how complete the caller's object is, though it depends on deleteObject handling a managed instance normally, which is probably the case.

Callers will notice two things. Deleting a pair with no notification now throws, where before the outcome depended on the DAO. Saving now throws when the read-back comes back empty, where before it returned null. Both are the point of the task. A caller that deletes only what it previously saved or found sees no difference. findNotificacion keeps its contract of returning whatever the DAO gives. Its comment stays accurate, and the field comment about daoMailbox being used without a null check still holds for the helper. The header comment does need to grow, so that it describes the read-back failure and the pair-based delete.

The null check treats a null return from the DAO as "no notification". If the DAO instead throws for a missing pair, that exception still propagates and rolls back as before. The helper also logs the pair at debug level before throwing, in the same style as the surrounding log.debug calls, so a failed lookup can be traced to its codes.

A test should pin down several cases with a mocked MailboxDao. Deleting a pair whose findNotificacion returns null must throw "Registro inexistente" and must never call deleteObject. Deleting an existing pair must pass the instance returned by findNotificacion to deleteObject, not the argument. Saving where existeNotificacion is false but the read-back returns null must throw "Registro no recuperado tras grabar" after saveObject has been called. The duplicate case must still throw "Registro duplicado" without saving.

@@ -3,7 +3,9 @@
  * code, and hands all persistence to the injected MailboxDao. The DAO must be set through
  * setDaoMailbox before any call. Write methods join or open a READ_COMMITTED transaction that
  * rolls back on any Throwable except NoRollbackTransactional, while the lookup is read-only.
- * Saving refuses a second notification for the same pair and then re-reads the stored row.
+ * Saving refuses a second notification for the same pair and then re-reads the stored row,
+ * failing if that row cannot be read back. Deleting resolves the stored row by the same pair
+ * and fails when no notification exists for it, so the pair is the identity on every write.
  */
 package es.seltedor.merlin.licitacion.commons.services.mailbox;
 
@@ -44,7 +46,9 @@
             log.debug("grabarNotificacionBuzon OK");
             
             //Recupero el registro insertado
-            devolver = findNotificacion(mailbox.getCodExpediente(), mailbox.getCodEstado());
+            // A save that cannot be read back is reported instead of returning null to the caller.
+            devolver = buscarNotificacionObligatoria(mailbox.getCodExpediente(), mailbox.getCodEstado(),
+                                                     "Registro no recuperado tras grabar");
         }else
             throw new Exception("Registro duplicado");
         
@@ -56,9 +60,12 @@
                    noRollbackFor = NoRollbackTransactional.class, rollbackFor = Throwable.class, readOnly = false)
     public void borrarNotificacionBuzon(Mailbox mailbox) throws Exception{
         log.debug("borrarNotificacionBuzon");
-
-
-        daoMailbox.deleteObject(mailbox);        
+        // The row to delete is resolved by (expediente, state) inside this transaction, so the
+        // DAO always receives the stored notification rather than the caller's object, and a
+        // pair with no notification fails and rolls back before anything is deleted.
+        Mailbox almacenada = buscarNotificacionObligatoria(mailbox.getCodExpediente(), mailbox.getCodEstado(),
+                                                           "Registro inexistente");
+        daoMailbox.deleteObject(almacenada);
         log.debug("borrarNotificacionBuzon OK");
     }
 	
@@ -71,6 +78,20 @@
         return daoMailbox.findNotificacion(codExpediente, codEstado);
     }
 
+    /**
+     * Reads the notification stored for the pair and raises an Exception with the given message
+     * when the DAO returns nothing, so the write methods never continue with a missing row.
+     */
+    private Mailbox buscarNotificacionObligatoria(String codExpediente, Integer codEstado, String mensaje)
+            throws Exception{
+        Mailbox almacenada = daoMailbox.findNotificacion(codExpediente, codEstado);
+        if (almacenada == null) {
+            log.debug("Notificacion no encontrada: " + codExpediente + " / " + codEstado);
+            throw new Exception(mensaje);
+        }
+        return almacenada;
+    }
+
     
     public void setDaoMailbox(MailboxDao daoMailbox) {
             this.daoMailbox = daoMailbox;
